getNumber only hands back a value when it is already an Integer, Long or Double. A holder that wraps a Float, a Short, a Byte or a numeric string such as "42" reports no number at all, so callers get null for values they can plainly use. We want an opt-in lenient mode on the holder, set through a chainable call like the existing with* flags. In it, these values come back as numbers while the result type stays Integer, Long or Double. Without opting in, behaviour stays exactly as it is.

Today getNumber checks the held object against Integer, Long and Double in turn and returns null for everything else. Its own doc comment spells out the consequence: Float, Short, numeric strings and null all give null. A holder built around a Float 1.5f, or around the text "42", therefore looks the same to a number-reading caller as a holder built around null. That is a real gap for a class whose whole job is converting one wrapped value on demand. The values are numeric, but the class refuses to treat them as numbers.

I cannot simply widen getNumber for everyone. Existing callers may rely on a String giving null, for example to tell a textual value apart from a numeric one. The maintainer constraint is also that the current results stay as they are. So the change has to be an option that defaults to off. The class already has a pattern for per-instance options: boolean fields that start false, with* methods that set them and return this so calls chain, and is* getters. I follow that pattern with a lenientNumbers field, a withLenientNumbers(boolean) setter and an isLenientNumbers getter.

I make the setter take a boolean rather than copying the argument-free withFlagSet and withFlagEnabled. An option that changes conversion results should be switchable off again by whoever turned it on. withFlagMarked(boolean) already accepts a value in the same way. Because of that, the field comment claiming withFlagMarked is the only method that can set something back to false stops being true. I reword it to name both methods. The file header also says getNumber keeps only Integer, Long or Double and mentions three flags, so it gets a short amendment too.

In getNumber the existing three instanceof branches stay untouched and still come first. Only the final fall-through changes. Where it returned null unconditionally, it now checks this.lenientNumbers and, if set, hands the object to a new private static helper, toLenientNumber. With the option off, the method reaches the same return null as before. The default path is therefore identical, including for null.

The helper's main design decision is the result type. Callers of getNumber today can count on receiving only Integer, Long or Double. Adding Float or Short to the possible results would quietly break any caller that switches on those three types. So the helper normalises. A Float widens to Double through doubleValue, and Short and Byte widen to Integer through intValue. Other Number subclasses, such as BigDecimal or the atomic types, still give null. Folding them in would need rounding and range decisions that nothing in this class motivates.

For strings I want a plain decimal reading, not everything Java's parsers happen to accept. Double.parseDouble takes "NaN", "Infinity", hexadecimal floats like "0x1p3", and type suffixes like "1.5f" or "2d". Treating those as numbers would surprise anyone who thinks of "numeric string" as digits. The helper trims the text, returns null when it is empty, and rejects it outright if any character falls outside digits, '+', '-', '.', 'e' and 'E'. That single scan rules out NaN, Infinity, hex and suffixes before any parser runs. Malformed arrangements of allowed characters, such as "1-2", "1e", "." or a lone "+", still fail inside the parsers.

The parse order picks the narrowest type that holds the value, mirroring the order getNumber already tests: Integer.parseInt first, then Long.parseLong, then Double.parseDouble. Each step catches NumberFormatException and moves on, and the last one returns null on failure. A double can still overflow to infinity from an input like "1e999", so the helper rejects infinite results explicitly. NaN cannot arise from the allowed character set. A Float NaN held directly does pass through as a Double NaN, which matches how a held Double NaN is already returned as is.

Some examples. With the holder wrapping the String "42", getNumber currently returns null. With lenient numbers switched on it returns Integer 42, and " 42 " gives the same because of the trim. "3000000000" overflows int, so the Long parse wins and the result is Long 3000000000. "2.5e3" parses as Double 2500.0. "0x10" contains an 'x' and gives null. A Float 1.5f becomes Double 1.5, while a Float 0.1f becomes Double 0.10000000149011612, because widening keeps the float's exact value. I note that in a test rather than hide it.

I leave toBoolean alone. Its string rule, where any non-empty string including "0" and "false" is true, is documented and separate from number reading. Coupling it to the new option would change truthiness for callers who only asked for lenient numbers. toString and the dispatch path are likewise unaffected. The new methods do not step the static counters the other accessors touch, since neither the lenient path nor the option itself depends on them.

A test should pin down several cases. A default holder still gives null for Float, Short, Byte and numeric strings, and null for a null value. With the option on, "42" gives an Integer, "3000000000" a Long and "2.5e3" a Double. "", "   ", "abc", "1e999", "NaN", "0x10", "1.5f" and "1-2" give null. Float and Short values come back as Double and Integer. Integer, Long and Double values come back as the very same instances in both modes. It should also check that withLenientNumbers returns the same holder, that isLenientNumbers reflects the last call, and that passing false restores the strict behaviour.

Edge cases on the character scan are worth listing in the test too. A leading '+' is accepted by Integer.parseInt, so "+7" gives 7. Signs in odd places are left for the parsers to reject, which keeps the scan simple without letting anything unparseable through. Because the scan runs on the trimmed text, inner whitespace such as "4 2" fails the scan and gives null, rather than being read as 42.

@@ -1,8 +1,9 @@
 /*
  * Wraps one arbitrary value and converts it on demand: getNumber keeps only Integer, Long or
- * Double, toBoolean applies per-type truthiness, and toString puts text made by decode around
- * String values. Three boolean flags sit beside the value, and the with* methods set them and
- * return the same instance so calls chain. identityHash and withFlagMarked both route through
+ * Double unless lenient numbers are switched on, toBoolean applies per-type truthiness, and
+ * toString puts text made by decode around String values. Three boolean flags and the lenient
+ * number option sit beside the value, and the with* methods set them and return the same
+ * instance so calls chain. identityHash and withFlagMarked both route through
  * dispatch, which picks its branch from the sum of two of its int arguments. Static counters are
  * stepped modulo 128 on most calls and are shared by every instance.
  */
@@ -46,12 +47,17 @@
      */
     private Object value;
     /**
-     * Flags start false and only the with* methods change them; withFlagMarked is the only one
-     * that can set a flag back to false.
+     * Flags start false and only the with* methods change them; withFlagMarked and
+     * withLenientNumbers are the only ones that can set a value back to false.
      */
     private boolean flagSet;
     private boolean flagEnabled;
     private boolean flagMarked;
+    /**
+     * Lets getNumber also accept Float, Short and Byte values and plain decimal strings; it
+     * starts false, so getNumber keeps its strict behaviour until a caller opts in.
+     */
+    private boolean lenientNumbers;
 
     public ValueHolder(Object obj) {
         this.value = obj;
@@ -302,8 +308,22 @@
     }
 
     /**
-     * Returns the value only when it is an Integer, Long or Double; Float, Short, numeric strings
-     * and null all give null.
+     * Turns lenient number conversion on or off and returns this for chaining; see getNumber.
+     */
+    public final ValueHolder withLenientNumbers(boolean lenient) {
+        this.lenientNumbers = lenient;
+        return this;
+    }
+
+    public final boolean isLenientNumbers() {
+        return this.lenientNumbers;
+    }
+
+    /**
+     * Returns the value only when it is an Integer, Long or Double; by default Float, Short,
+     * numeric strings and null all give null. With lenient numbers switched on through
+     * withLenientNumbers, Float, Short, Byte and plain decimal strings are converted as well, so
+     * the result is still only ever an Integer, Long or Double; null still gives null.
      */
     public final Number getNumber() {
         Object obj = this.value;
@@ -319,7 +339,57 @@
         if (obj instanceof Double) {
             return (Double) obj;
         }
+        if (this.lenientNumbers) {
+            return toLenientNumber(obj);
+        }
         return null;
+    }
+
+    /**
+     * Lenient half of getNumber: Float widens to Double, Short and Byte widen to Integer, and a
+     * String made only of digits, signs, a decimal point and exponent letters is parsed as the
+     * narrowest of Integer, Long and Double that holds it. Anything else, including an empty,
+     * malformed or infinite string, gives null.
+     */
+    private static Number toLenientNumber(Object obj) {
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String text = ((String) obj).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if ((c < '0' || c > '9') && c != '-' && c != '+' && c != '.' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException notInt) {
+            // Too large for an int or not integral; try the wider types below.
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException notLong) {
+            // Not integral or beyond long range; fall through to double.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException notDouble) {
+            return null;
+        }
     }
 
     /**
